The wooden doll item trusts whatever is stored in its DollUpgrades list. Ids the game does not recognise, and entries past the three-upgrade limit, are still handed to the placed doll. The tooltip is also misleading: its header counts every stored entry but only lists the recognised ones, so a list with one unknown id shows "1/3" above nothing, and five stored ids show "5/3". Placement and tooltip should both use the same cleaned view of the stack: only recognised ids, in stored order, and never more than three. A stack with nothing valid should read as empty.

Today the upgrade list is read in two places, and each reads it in its own way. In m_6225_, when the stack has a tag containing DollUpgrades, the whole string list goes straight to doll.setUpgradesFromListTag. Nothing is filtered. In m_7373_, the same list is read again. The header is built from upgs.size() and the literal 3, and then the method loops over the entries and adds a line only when DollUpgradeItem.UpgradeType.byId returns something. A comment in the loop already admits the mismatch: unknown ids are skipped but still counted in the header.

The root cause is that nothing defines what a valid stored upgrade list is. The 3 appears only as a magic number next to a comment. The "known id" test exists only inside the tooltip loop. Placement applies neither rule. Whatever mix of ids ended up in the tag is handed to the entity, whether it came from an older version of the item, a command, or another mod's data.

Two example inputs make the gap concrete. In the first, the stack holds five ids: the first, third, fourth and fifth are known and the second is not. Today the tooltip shows a header with 5 and 3, followed by four lines. The placed doll receives all five strings. In the second, the stack holds a single unknown id. Today the tooltip shows a header with 1 and 3 and no lines under it, and the doll receives that one unknown string.

I want one helper that turns the stack into a clean list, and I want both methods to use it. It returns a new ListTag holding only the ids byId knows. It keeps them in stored order and stops once MAX_UPGRADES entries are collected. The first example then gives the first, third and fourth ids. The tooltip header reads 3 and 3 with three lines, and the doll receives exactly those three. The second example gives an empty list. The tooltip shows the doll_upgrades_empty line, the same as a stack with no tag, and the placed doll receives an empty list.

I considered two alternatives. One is to fix only the tooltip by counting known ids in a first pass. That would make the header honest but would still let placement hand unknown or surplus entries to the entity. Whether the entity drops them or keeps them is up to setUpgradesFromListTag, and I would rather not depend on that. The other is to rewrite the stack's own tag during the tooltip call or during placement. That would change stored data as a side effect of hovering over an item, and it is not needed, because a cleaned read is enough for both uses. The helper therefore never touches the stack's tag. It only builds and returns a fresh list.

For the limit, I keep the first three valid ids in stored order rather than, say, the last three. Stored order is the only order the list has, and it matches what the tooltip already shows first. I also do not deduplicate. Nothing in this class says whether one upgrade may be stored twice, and removing duplicates could silently change a doll that relies on that. Filtering by byId and capping the size are the two rules this code already states, one in code and one in a comment.

I make the cap and the tag key into constants. The literal 3 in the header call becomes MAX_UPGRADES, so the header and the cap cannot drift apart. The "DollUpgrades" string becomes UPGRADES_KEY. The key's value stays exactly the same, so saved stacks keep working and any other code writing that key still matches. I make MAX_UPGRADES and the helper public static, because the upgrade-applying side of the mod will probably want the same rule. That is additive and changes nothing for existing callers. The only use elsewhere is the item's construction with a stack size of 16 and uncommon rarity, and that is unaffected.

In m_6225_ I keep the outer condition as it is: the stack must have a tag and that tag must contain the key. A stack without the key still does not call setUpgradesFromListTag at all, so whatever default the entity gives itself survives. When the key is present, the doll now receives the cleaned list instead of the raw one. A present but empty list behaves exactly as before, since an empty list goes in either way. The pose handling, guard post, m_47205_ ordering, sound, game event and stack shrink all stay untouched.

The tooltip body becomes shorter. The helper already returns an empty list for a missing tag, a missing key, an empty list or a list of only unknown ids. The two duplicated else branches that each added doll_upgrades_empty therefore collapse into one. Every entry in the cleaned list is known by construction, so the null check on the byId result goes away. The lines themselves are built exactly as before: the same star prefix, the type's colour, and the item.solderix translation key in white. The header keeps its translation key and gold formatting, and the hint line still follows in every case.

Some tooltip results change on purpose, and the task names them. A list of only unknown ids now shows the empty line instead of an empty header. The header count now reflects known ids, capped at three. Everything else in the tooltip output stays the same for stacks that already held up to three known ids.

There are a few edge cases. m_128437_ with type 8 returns an empty list when the key holds a list of some other type, so such a stack reads as empty both today and after the change. m_128778_ returns the element's text form for a non-string element, and that is passed to byId. It probably returns null for it, so the entry is dropped. The loop stops as soon as the cleaned list reaches three entries, so a very long stored list is read only up to its third valid entry. New entries go in through StringTag.m_129297_ into a fresh ListTag, which takes on the string element type when the first one is added.

The class header comment describes both methods. It says placement copies the DollUpgrades list, and that the tooltip shows each known upgrade under a count header. Both statements become imprecise, so I update them to say that only known ids, at most three, are applied and counted. The comment inside the loop about unknown ids still being counted becomes false, and it disappears along with the null check.

A test should pin down the helper first. A stack with no tag gives an empty list. A stack whose list is empty gives an empty list. The five-id example gives the first, third and fourth ids in that order. A stack with a single unknown id gives an empty list. The stack's own DollUpgrades list must be unchanged after the call. For the tooltip, the five-id case should produce a header with 3 and 3, exactly three upgrade lines, and then the hint. The single-unknown case should produce the empty line followed by the hint. For placement, a doll spawned from the five-id stack should end up with three upgrades, and one spawned from a stack without the key should keep its defaults.

@@ -1,9 +1,10 @@
 /*
  * Places a WoodenDollEntity from the item and lists the upgrades stored in the stack's tag in its
  * tooltip. m_6225_ creates the doll through the entity type with the stack's tag, snaps it to one
- * of 16 facings, copies the DollUpgrades string list and DollPose integer from the tag onto it,
- * records its position and facing as a guard post, then hands it to m_47205_. m_7373_ reads the
- * same DollUpgrades list and shows each known upgrade under a count header.
+ * of 16 facings, copies the known ids of the DollUpgrades string list (at most MAX_UPGRADES of
+ * them) and the DollPose integer from the tag onto it, records its position and facing as a guard
+ * post, then hands it to m_47205_. m_7373_ reads the same cleaned DollUpgrades list and shows each
+ * of its upgrades under a header that counts exactly those.
  */
 package com.solderix.item.custom;
 
@@ -15,7 +16,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WoodenDollItem extends Item {
+
+    /** Tag key holding the list of upgrade ids stored on the item. */
+    private static final String UPGRADES_KEY = "DollUpgrades";
+
+    /** Maximum number of upgrades a doll can carry. */
+    public static final int MAX_UPGRADES = 3;
 
     public WoodenDollItem(Properties pProperties) {
         super(pProperties);
@@ -69,10 +78,10 @@
             doll.m_5616_(snappedY);  // head rotation
             doll.m_5618_(snappedY);  // syncs bodyRot
 
-            // Apply upgrades from item stack NBT
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("DollUpgrades")) {
-                ListTag upgradeList = stack.m_41783_().m_128437_("DollUpgrades", 8); // 8 = String tag type
-                doll.setUpgradesFromListTag(upgradeList);
+            // Apply upgrades from item stack NBT: only ids that byId knows, at most MAX_UPGRADES,
+            // in stored order. Without the key the doll keeps its own defaults.
+            if (stack.m_41782_() && stack.m_41783_().m_128441_(UPGRADES_KEY)) {
+                doll.setUpgradesFromListTag(readValidUpgrades(stack));
             }
 
             // Apply pose from item stack NBT
@@ -103,37 +112,28 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        // Show upgrades stored in the item stack NBT
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("DollUpgrades")) {
-            ListTag upgs = stack.m_41783_().m_128437_("DollUpgrades", 8);
-            // A present but empty list gives the same empty line as a missing key.
-            if (!upgs.isEmpty()) {
+        // Show upgrades stored in the item stack NBT. Only the cleaned list is shown and counted,
+        // so the header always matches the lines below it.
+        ListTag upgs = readValidUpgrades(stack);
+        // A missing key, an empty list or a list of only unknown ids all give the empty line.
+        if (!upgs.isEmpty()) {
+            tooltip.add(
+                Component.m_237110_(
+                    "tooltip.solderix.doll_upgrades_header",
+                    upgs.size(), MAX_UPGRADES
+                ).m_130940_(ChatFormatting.GOLD)
+            );
+            for (int i = 0; i < upgs.size(); i++) {
+                String uId = upgs.m_128778_(i);
+                // Every id in the cleaned list is known to byId.
+                DollUpgradeItem.UpgradeType type = DollUpgradeItem.UpgradeType.byId(uId);
                 tooltip.add(
-                    Component.m_237110_(
-                        "tooltip.solderix.doll_upgrades_header",
-                        upgs.size(), 3 // 3 = maximum number of upgrades
-                    ).m_130940_(ChatFormatting.GOLD)
-                );
-                for (int i = 0; i < upgs.size(); i++) {
-                    String uId = upgs.m_128778_(i);
-                    DollUpgradeItem.UpgradeType type = DollUpgradeItem.UpgradeType.byId(uId);
-                    // Ids that byId does not know are skipped but still counted in the header, so
-                    // one known and one unknown id show a count of 2 with a single line.
-                    if (type != null) {
-                        tooltip.add(
-                            Component.m_237113_("  \u2726 ")
-                                .m_130940_(type.getColor())
-                                .m_7220_(
-                                    Component.m_237115_("item.solderix." + uId)
-                                        .m_130940_(ChatFormatting.WHITE)
-                                )
-                        );
-                    }
-                }
-            } else {
-                tooltip.add(
-                    Component.m_237115_("tooltip.solderix.doll_upgrades_empty")
-                        .m_130940_(ChatFormatting.DARK_GRAY)
+                    Component.m_237113_("  \u2726 ")
+                        .m_130940_(type.getColor())
+                        .m_7220_(
+                            Component.m_237115_("item.solderix." + uId)
+                                .m_130940_(ChatFormatting.WHITE)
+                        )
                 );
             }
         } else {
@@ -148,4 +148,30 @@
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
         );
     }
+
+    /**
+     * Reads the upgrade ids stored under the DollUpgrades key of the stack and returns a new list
+     * holding only the ids that {@link DollUpgradeItem.UpgradeType#byId} knows, in stored order,
+     * and at most {@link #MAX_UPGRADES} of them; later valid ids are ignored. A stack without a
+     * tag, without the key or with only unknown ids gives an empty list. The stack's own tag is
+     * never changed.
+     */
+    public static ListTag readValidUpgrades(ItemStack stack) {
+        ListTag valid = new ListTag();
+        if (!stack.m_41782_())
+            return valid;
+
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(UPGRADES_KEY))
+            return valid;
+
+        ListTag stored = tag.m_128437_(UPGRADES_KEY, 8); // 8 = String tag type
+        for (int i = 0; i < stored.size() && valid.size() < MAX_UPGRADES; i++) {
+            String uId = stored.m_128778_(i);
+            if (DollUpgradeItem.UpgradeType.byId(uId) != null) {
+                valid.add(StringTag.m_129297_(uId));
+            }
+        }
+        return valid;
+    }
 }
